The medication list has no way to narrow it down, so someone with a long history of prescriptions has to scroll through every entry to find one. A search by medicine name is wanted, ignoring case and surrounding spaces. It should work through Android's standard adapter filtering, so a screen can attach a search box. Deleting must keep working while the list is narrowed. Today the delete confirmation removes whatever entry sits at the row's remembered index. That can already remove the wrong medication from the list when a row is confirmed twice, and it would always be wrong under a filter.

The adapter serves rows straight out of `medications`, the list it was given. `getCount` and `getItem` read that list, and `getView` reads it too. When a row is bound, `getView` writes the adapter, the `Medication` and the row `position` into the holder. The delete handler uses those fields once the user confirms. It calls `adapter.medications.remove(position)`, then `notifyDataSetChanged()`, then `medication.delete()`. So the entry that leaves the list is found by index, while the record that leaves the database is found by object. Those two only agree if nothing has shifted between binding the row and pressing "Yes".

That assumption already fails without any new feature. Say the list is Aspirin, Ibuprofen, Insulin and the delete button on row 0 is tapped twice quickly, so two dialogs end up stacked. Both copies of the handler read the same holder, with position 0 and medication Aspirin. The first "Yes" removes index 0, leaving Ibuprofen and Insulin, and deletes the Aspirin record. The second "Yes" removes index 0 again, so Ibuprofen disappears from the screen, and it deletes the Aspirin record a second time. The Ibuprofen record is never touched, so it comes back the next time the screen loads. The rule that the list entry and the database record must be the same object is simply not enforced.

There is a second, smaller problem. The click handler builds the dialog but does not read `adapter`, `position` or `medication` until `onClick` runs. If the row is rebound while the dialog is open, the handler acts on whatever the row shows by then. A modal dialog makes that unlikely today. Once the list can re-filter itself, though, rebinding becomes a normal event.

The feature I am adding is a name search. It goes through `Filterable`, the interface Android list screens already expect, so a screen can feed `getFilter().filter(text)` from a search field without learning anything specific to this adapter. A filter means rows no longer line up with `medications`. Row 1 of a narrowed list can be entry 2 of the full list. So the feature forces the deletion fix rather than merely sitting beside it. If I kept `remove(position)`, a narrowed list would remove the wrong medication almost every time.

I keep two lists. `medications` stays the caller's list and always holds every entry, which keeps its field comment true: removals made here still change it for the caller. A new private `visibleMedications` holds the entries whose name matches the current query, in their original order. `getCount`, `getItem` and `getView` switch to the visible list, and `getItemId` keeps returning the position, now a position in the narrowed list. The constructor seeds the visible list with a copy of everything, so before any query is set the adapter behaves exactly as it does now. The activity builds the adapter from `new ArrayList<>(medications)` and calls nothing else, so it sees no difference.

The narrowed list has to stay consistent with the full list. I override `notifyDataSetChanged` so that it rebuilds `visibleMedications` from `medications` under the current query before calling `super`. Any caller that changes the list it passed in and then notifies will still see its change, just as today, where the adapter read that list directly. The delete path gets its rebuild from the same place without any separate bookkeeping.

The obvious way to write the filter, following `ArrayAdapter`, is to compute the matching list in `performFiltering` and hand it over in `publishResults`. I chose not to do that. `performFiltering` runs on a worker thread, while deletions change `medications` on the main thread. Iterating the live list there risks a `ConcurrentModificationException`. Copying it first still leaves a window: a deletion made between filtering and publishing would be overwritten by a result that still contains the deleted entry. So the worker thread only normalises the query. It trims the text and lower-cases it with `Locale.getDefault()`, and it turns a null or blank query into null, which means "no query". `publishResults` runs on the main thread, stores that value in `currentQuery` and calls `notifyDataSetChanged`, which does the matching against the live list. For a personal list of medications the scan costs nothing worth moving off the main thread.

`FilterResults.count` would otherwise stay 0, and a `FilterListener` passed to `filter` would then be told nothing matched. Inside `publishResults`, after the rebuild, I set `results.count` to the size of the visible list. The framework probably reads that count only after `publishResults` returns, so the listener should receive the real number.

Matching looks at the name only. The name is the one field a user would type, since quantity and frequency are free-form amounts. The match is a case-insensitive `contains` on `getName()`. A medication with no name matches only when there is no query, so it never throws and never shows up in a search.

For deletion, the adapter gets a package-private `removeMedication(Medication)`. It walks `medications` and removes the first entry that is the same object, comparing with `==`, then calls `notifyDataSetChanged`. I compare by identity instead of using `ArrayList.remove(Object)` because I cannot be sure how the record type defines `equals`. The object bound to the row is the very object in the list, so identity is the exact test. If the object is no longer there, the list stays as it is and the adapter just redraws. The `position` field in the holder has no use left, so it goes away, and the holder's field comment is updated to match.

In the click handler I copy `adapter` and `medication` into final locals as soon as the button is pressed, before the dialog is built. The "Yes" handler then uses those copies. This fixes the target at the moment the user chose it, so a later rebind of the holder cannot change which entry is removed. The existing remark that `delete()` is called without checking the record's id still holds, so it stays. The comment about removal by index is rewritten, because removal is now by identity.

With the new code, take the same list and the query "IN ". It normalises to "in". Aspirin and Insulin contain "in" and Ibuprofen does not, so two rows show: Aspirin at 0 and Insulin at 1. Confirming delete on row 1 removes the Insulin object from the full list. The rebuild then leaves only Aspirin visible, and Ibuprofen is still in the caller's list for when the query is cleared. Under the present code that same confirmation, with index 1, would have removed Ibuprofen. The double-confirm case from before now goes differently: the second "Yes" finds no Aspirin in the list and leaves Ibuprofen where it is. The record is still asked to delete itself twice, which is unchanged.

The file comment at the top described binding by position and removal from the shared list, so I rewrite it to cover the filter and identity-based removal. The new imports are `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`.

Tests should check the following. With no query, the adapter reports the same count and items as the list it was given. A query narrows the rows case-insensitively and ignores surrounding spaces, and a blank query restores everything. Deleting a row under a query removes that exact medication and leaves the others in the caller's list. Removing a medication that is already gone leaves the list unchanged. A listener passed to `filter` receives the number of visible rows.

@@ -1,10 +1,12 @@
 /*
  * Lists medications from a caller-owned list, showing name, quantity and frequency. Rows still
- * being taken are highlighted. getView reuses recycled rows through the holder kept in the row's
- * plain tag and resets the holder's medication, adapter and position on every bind. The delete
- * button's handler asks for confirmation, then removes the entry from the shared list, redraws the
- * list and deletes the record. The background is set on every bind so recycled rows do not keep an
- * old highlight.
+ * being taken are highlighted. The adapter is Filterable: a name query narrows the rows shown
+ * while the caller's list keeps every entry, and the narrowed rows are rebuilt from the full list
+ * whenever the data set changes. getView reuses recycled rows through the holder kept in the row's
+ * plain tag and resets the holder's medication and adapter on every bind. The delete button's
+ * handler asks for confirmation, then removes that very medication from the shared list (by
+ * identity, not by row position), redraws the list and deletes the record. The background is set
+ * on every bind so recycled rows do not keep an old highlight.
  */
 package com.drarelio.personalhealthrecord.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,36 +31,99 @@
 import com.drarelio.personalhealthrecord.models.db.Medication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List view adapter for listing all medications
  */
-public class MedicationsListViewAdapter extends BaseAdapter {
-
-    /**
-     * The caller's own list; removals made here change it for the caller too.
+public class MedicationsListViewAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The caller's own list; removals made here change it for the caller too. It always holds
+     * every medication, whatever the current name query.
      */
     ArrayList<Medication> medications;
+    /**
+     * The medications whose name matches the current query, in the order of medications. Rows and
+     * positions refer to this list.
+     */
+    private ArrayList<Medication> visibleMedications;
+    /**
+     * Trimmed, lower-cased name query, or null to show every medication.
+     */
+    private String currentQuery;
+    private MedicationNameFilter nameFilter;
     private LayoutInflater inflater;
 
     public MedicationsListViewAdapter(Context context, ArrayList<Medication> medications) {
         this.medications = medications;
+        this.visibleMedications = new ArrayList<>(medications);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return medications.size();
+        return visibleMedications.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return medications.get(i);
+        return visibleMedications.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions and shift when a row above is removed.
+        // Ids are positions in the narrowed list and shift when a row above is removed or the
+        // query changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt from the full list on every change so removals, and any change the caller makes
+        // to its own list, show up under the current query.
+        visibleMedications = collectMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new MedicationNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Removes this very medication from the caller's list, comparing by identity so that a shifted
+     * row position or a narrowed view cannot pick another entry, then redraws the list. Leaves the
+     * list as it is if the medication is no longer in it.
+     */
+    void removeMedication(Medication medication) {
+        for (int i = 0; i < medications.size(); i++) {
+            if (medications.get(i) == medication) {
+                medications.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Medication> collectMatches(String query) {
+        ArrayList<Medication> matches = new ArrayList<>();
+        for (Medication medication : medications) {
+            if (nameMatches(medication, query)) {
+                matches.add(medication);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(Medication medication, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = medication.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -72,12 +139,11 @@
             holder = (MedicationItemViewHolder)view.getTag();
         }
 
-        Medication medication = medications.get(position);
+        Medication medication = visibleMedications.get(position);
         // Rebound on each call so the delete handler of a recycled row acts on the medication now
         // shown, not the one shown before.
         holder.adapter = this;
         holder.medication = medication;
-        holder.position = position;
 
         view.setTag(R.id.medication, medication);
         holder.deleteMedication.setTag(medication);
@@ -96,6 +162,32 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to medications whose name contains the query, ignoring case and surrounding
+     * spaces. Only the query is worked out off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, against the live list that deletions change.
+     */
+    private class MedicationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query == null || query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+            // Reported to any FilterListener once this returns.
+            results.count = visibleMedications.size();
+        }
+    }
+
     static class MedicationItemViewHolder {
 
         @BindView(R.id.delete_medication)
@@ -111,10 +203,10 @@
         TextView frequency;
 
         /**
-         * Written by getView and read by the click handler to locate the entry to remove.
+         * Written by getView and read when the delete button is pressed; the handler copies them
+         * at that moment so a rebind while the dialog is open does not change which entry goes.
          */
         MedicationsListViewAdapter adapter;
-        int position;
         Medication medication;
 
         public MedicationItemViewHolder(View view) {
@@ -124,6 +216,10 @@
         @OnClick(R.id.delete_medication)
         public void onDeleteMedicationClick(View view) {
             AnalyticsHelper.logSelectContent(deleteMedication.getContext(), "DeleteMedication", "Delete Medication" );
+            // Taken now, not when "Yes" is pressed: the row may be rebound to another medication
+            // while the dialog is open.
+            final MedicationsListViewAdapter owner = adapter;
+            final Medication toDelete = medication;
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
             builder.setTitle("Delete medication");
@@ -134,12 +230,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removal is by the index stored at bind time; after
-                            // notifyDataSetChanged later rows move up one place.
-                            adapter.medications.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removal is by identity, so it works whatever the query and however
+                            // rows have shifted since the bind.
+                            owner.removeMedication(toDelete);
                             // The record's delete is called without first checking its id.
-                            medication.delete();
+                            toDelete.delete();
                         }
                     });
 
